The change-wallet payment only checks for a member and the CRM vendor before calling the CRM. A member without a card face number, a zero or negative amount, a missing hxtxUserCode setting or no logged-in cashier either reaches the CRM as a broken request or throws while the request is built. Worse, after the CRM accepts a payment, a reply without a readable balance throws, and the order loses a payment that was already charged. Invalid payments should be refused with clear messages, and an accepted payment should always be recorded.

Today `pay` does two checks before it builds a `PayTransReq`: it needs a `VipVO` on the order, and the device's crmVendor setting must equal `CHG_CRM`. After that it copies values into the request with no further checks. The card face number goes into `setCardNo`. The amount goes into `setZfTotal` through `toPlainString`. The hxtxUserCode setting goes into `setUserCode`. The cashier code and name come from `AppLife.getInstance().getCasherVO()`. Whatever these values hold is sent as is, or the method fails while reading them.

That leaves several inputs the method should never pass on. If the member has no card face number, the CRM gets a transaction for an empty card. It probably rejects it with its own wording, and only after a round trip. If the amount is zero or negative, `toPlainString` produces "0" or "-5", and a "1" (pay) transaction with that value goes out. What the CRM does with it still has to be checked, but nothing here should ask it. If the device has no hxtxUserCode, the request carries a null user code. If no cashier is logged in, `getCasherVO().getCasherCode()` throws a NullPointerException out of `pay`, so the caller gets no fail result at all.

The bigger problem is after the call. When `res.isSuccess()` is true, the CRM has already taken the money from the wallet. The success branch builds the pay line and then runs `((PayTransRes) res.getData()).getBalanceTotal()` inside `Calculate.create(...)`. The comment above it admits that the cast requires the data to be a `PayTransRes`. If the data is null, the method throws a NullPointerException. If it is some other type, it throws a ClassCastException. If the balance is missing or unparsable, `Calculate.create` probably throws. Each of these happens before `paySuccessResult` returns. The order then never gets the pay line for money that was really deducted. That mismatch between the CRM and the till is much worse than a stale balance on screen.

So the work has two parts. First, refuse bad inputs before any request is built, with a message the cashier can act on. Second, make the balance update best-effort, so that an accepted payment always ends in `paySuccessResult`.

For the first part I move the checks into one private method that returns the reason for refusal, or null when the payment can go ahead. `pay` then makes a single call and hands any message to `payFailResult` as before. The two existing checks move into it unchanged, in the same order and with the same texts, so callers see the same outcomes for those cases. After them come the new ones: a blank card face number, an amount that is null or has `signum() <= 0`, a blank hxtxUserCode setting, and a null cashier. I could have added four more `if` blocks inline in `pay`. But `pay` already mixes validation, request building and result handling, and keeping every refusal in one place makes the order of checks easy to read and easy to test.

For the amount I hold `payReq.getTotalFee()` in a `BigDecimal` local. The existing `toPlainString` call shows the value is probably a `BigDecimal`, so this needs the `java.math.BigDecimal` import. Both the hxtxUserCode setting and the card face number end up in string setters, so they are probably strings. A small private `isBlank` (null or only whitespace) covers both. I add it to the file because `StrKit` is only used here for `notEquals`, and I don't want to lean on methods of it that I haven't seen used.

For the second part I replace the inline cast with a private method that takes the order and the `Result`. It reads `res.getData()` into an `Object` and checks `instanceof PayTransRes` before casting. It skips the update when `getBalanceTotal()` is null. It wraps the `Calculate.create(...).bd()` conversion in a catch of `RuntimeException`. In each skip case it logs a warning with the order number through the `log` field, which the class declares but has never used. The member's balance keeps its old value. The payment result is the same as when everything works: the pay line with the member code as `paySeq` and the card face number as `payCard`. I rewrite the comment over that spot to say the CRM has already taken the money there, so a missing balance must not drop the pay line.

The alternative would be to return `payFailResult` when the reply is unreadable. That would tell the cashier the payment failed while the wallet was already charged, and refund is not supported here (`refund` returns "F" with "暂不支持退款"), so the money could not easily be given back. Keeping the success and losing only the balance refresh is the safer direction.

Some things stay as they are. The serial number, tranType "1", `toPlainString` formatting, the remark text and the failure path, which still returns `res.getMessage()`, are all untouched. `payQuery`, `refund`, `refundQuery` and `revoke` do not change. No request field changes for a valid payment, so the CRM sees exactly the same transaction it sees today. The class header comment lists what `pay` rejects and says the balance comes from the CRM reply, so I extend it with the new refusals and the keep-old-balance behaviour.

Two examples show the difference. First, a member with card face number "8800123", a total fee of 0, and all settings present. Today this sends `zfTotal` "0" to the CRM and returns whatever the CRM says. With the change `pay` returns a fail result with "零钱包支付金额必须大于0", and nothing is sent. Second, a payment of 25.00 that the CRM accepts but whose reply data is null. Today `res.getData()` is null, and calling `getBalanceTotal()` on it throws before `paySuccessResult`, so the order has no pay line. With the change the `instanceof` check fails, a warning with the order number is logged, the balance stays as it was, and `pay` returns the success result with the pay line for 25.00.

There are some edge cases to keep straight. A card face number of only spaces counts as blank. A negative amount is refused the same way as zero. An amount such as 0.01 passes. The cashier check only tests the `CasherVO` itself, not its code or name, which matches what the request reads today. If the member is missing, the member message still comes first. A device on another CRM still gets the vendor message before any card or amount check, so a non-hxtx device with a bad amount sees the same text it sees now.

Tests should cover each refusal and its message, and the order: missing member before vendor, vendor before card. They should also confirm that a valid payment builds the same `PayTransReq` fields as before. On the success side, a mocked CRM result whose data is null, of another type, or has a null or unparsable balanceTotal should still produce a success result with the pay line and leave the old balance in place. A well-formed reply should still replace the balance with the CRM's value.

@@ -1,8 +1,12 @@
 /*
  * Pays from a member's change wallet (pay code "08") by sending a pay transaction to the CRM
  * proxy. pay rejects orders without a member, and devices whose crmVendor setting is not
- * "hxtxcrm". It then fills a PayTransReq from the order, device settings, app state and cashier.
- * On success it builds a pay line tied to the member and takes the new balance from the CRM reply.
+ * "hxtxcrm", then members without a card face number, amounts that are not above zero, devices
+ * without an hxtxUserCode setting and sessions without a cashier, all before any request is built.
+ * It then fills a PayTransReq from the order, device settings, app state and cashier.
+ * On success it builds a pay line tied to the member and takes the new balance from the CRM reply
+ * when the reply carries a readable one; otherwise the member's balance is left as it was and the
+ * payment still succeeds, since the CRM has already taken the money.
  * Query, refund and refund query each return a fixed "F" status with a message.
  */
 package com.zaldarel.szpos.services.paysvc.chg;
@@ -28,6 +32,7 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 import com.zaldarel.szpos.utils.time.DateTimes;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,11 +50,9 @@
 
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq payReq) {
-        if (Objects.isNull(orderVO.getVipVO())){
-            return payFailResult(orderVO, "零钱包支付必须登录会员");
-        }
-        if(StrKit.notEquals(CHG_CRM, Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"))){
-            return payFailResult(orderVO, "当前接入的CRM系统, 暂不支持零钱包支付！");
+        String rejectMsg = checkPayable(orderVO, payReq);
+        if (Objects.nonNull(rejectMsg)) {
+            return payFailResult(orderVO, rejectMsg);
         }
         PayTransReq payTransReq = new PayTransReq();
         payTransReq.setRandomNo(Randoms.getRandomNum(2));
@@ -82,13 +85,43 @@
             orderPayVO.setPaySeq(orderVO.getVipVO().getVipCode());
             orderPayVO.setPayCard(orderVO.getVipVO().getCardFaceNo());
             // The balance is replaced by the CRM's balanceTotal rather than computed locally, so
-            // it follows the CRM after each payment; the cast requires the success data to be a
-            // PayTransRes.
-            orderVO.getVipVO().setBalance(Calculate.create(((PayTransRes) res.getData()).getBalanceTotal()).bd());
+            // it follows the CRM after each payment. The CRM has already taken the money here, so
+            // a reply without a usable balance keeps the old balance instead of losing the pay line.
+            refreshVipBalance(orderVO, res);
             return paySuccessResult(orderVO, orderPayVO);
         }else {
             return payFailResult(orderVO, res.getMessage());
         }
+    }
+
+    /**
+     * Checks everything the pay transaction needs before the CRM is called, so that a missing
+     * card, amount, setting or cashier is reported to the cashier instead of being sent to the
+     * CRM or surfacing as an exception while the request is filled.
+     *
+     * @return the reason the payment cannot be made, or null when it can proceed
+     */
+    private String checkPayable(OrderVO orderVO, PayReq payReq) {
+        if (Objects.isNull(orderVO.getVipVO())){
+            return "零钱包支付必须登录会员";
+        }
+        if(StrKit.notEquals(CHG_CRM, Services.getInstance().getDeviceService().getDevConf().getConf("crmVendor"))){
+            return "当前接入的CRM系统, 暂不支持零钱包支付！";
+        }
+        if (isBlank(orderVO.getVipVO().getCardFaceNo())) {
+            return "会员卡面号为空, 无法使用零钱包支付";
+        }
+        BigDecimal totalFee = payReq.getTotalFee();
+        if (Objects.isNull(totalFee) || totalFee.signum() <= 0) {
+            return "零钱包支付金额必须大于0";
+        }
+        if (isBlank(Services.getInstance().getDeviceService().getDevConf().getConf("hxtxUserCode"))) {
+            return "未配置CRM用户编码(hxtxUserCode), 无法使用零钱包支付";
+        }
+        if (Objects.isNull(AppLife.getInstance().getCasherVO())) {
+            return "收银员未登录, 无法使用零钱包支付";
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +152,31 @@
     public void revoke(PayModeVO payModeVO, OrderPayVO orderPayVO, OrderVO orderVO) {
         //不需要实现
     }
+
+    /**
+     * Takes the new balance from a successful CRM reply onto the member. The payment has already
+     * been accepted at this point, so a reply without a readable balance only leaves the member's
+     * balance as it was and is logged, rather than failing the payment.
+     */
+    private void refreshVipBalance(OrderVO orderVO, Result res) {
+        Object data = res.getData();
+        if (!(data instanceof PayTransRes)) {
+            log.warn("零钱包支付成功, 但CRM返回数据无法识别, 订单号: {}", orderVO.getOrderNo());
+            return;
+        }
+        PayTransRes payTransRes = (PayTransRes) data;
+        if (Objects.isNull(payTransRes.getBalanceTotal())) {
+            log.warn("零钱包支付成功, 但CRM未返回余额, 订单号: {}", orderVO.getOrderNo());
+            return;
+        }
+        try {
+            orderVO.getVipVO().setBalance(Calculate.create(payTransRes.getBalanceTotal()).bd());
+        } catch (RuntimeException e) {
+            log.warn("零钱包支付成功, 但CRM返回余额无法解析, 订单号: {}", orderVO.getOrderNo(), e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
